Signing in records each source in a comma-separated list of authorized sources. The check for whether a source is already listed is a plain substring test, so a source whose name sits inside another entry is never recorded. For example, "sina" is skipped when "sinaweibo" is already listed. Sign-in screens also have no way to ask whether a source is authorized, and no way to withdraw one. I want the list handled as whole entries: reliable recording, an exact membership query, and removal of one source. The stored format must stay exactly as it is.

Today completeAuthorization keeps the authorized-source list inline. It asks MyAuraApplication.getSessionToken() whether it contains the source as a substring. If not, it appends a comma and the source, strips a leading comma for the first entry, sets the token back on the application and saves it under "AuthorizedSns". The rest of the class never reads that list again. The list is written by one block of string concatenation and interpreted by nothing.

The bug is in String.contains. Take a stored token "sinaweibo" and a source "sina". contains returns true, so the block is skipped. "sina" never becomes an entry of its own, and anything that later reads the preference as a list will think that source was never authorized. The reverse order does not trigger it: with "sina" stored, a source "sinaweibo" is not a substring of "sina", so it gets appended. That makes the outcome depend on sign-in order, which is worse than a consistent error.

There is also a gap. Subclasses such as the SSO process activity and the result activity go through this base. None of them can ask "is this source already authorized" or "forget this source" without redoing the same string handling and probably getting it wrong the same way. Since the base class already owns the list, it should own its interpretation too.

I want the comma-separated token treated as a list of whole entries. Reading it means splitting on commas, dropping empty pieces and keeping each entry once, in its original order. Writing it means joining with single commas, setting the token on MyAuraApplication and saving "AuthorizedSns". Both happen in one place. On top of that sit three operations for subclasses: the list itself, an exact membership test, and revocation of a single source. Adding a source becomes a private step that completeAuthorization calls where the inline block was.

I considered a smaller fix that keeps the string approach and wraps the token and the source in commas before calling contains. That fixes the membership test but leaves every future reader to repeat the trick, and it does nothing for revocation. Removing a middle entry from a raw string needs the same care about neighbouring commas that the leading-comma strip already hints at. Parsing into a List once and joining back is clearer and covers all three operations.

The stored format must not change, because saved preferences and probably the rest of the app read "AuthorizedSns" as it is written today. The join produces entries separated by a single comma, with no spaces and no leading or trailing comma. That is exactly what the old block produced in the normal case. I deliberately do not trim entries, so nothing that was written before is reinterpreted. The only normalisation is that empty pieces and repeated entries are dropped when the list is next rewritten. Under the old code those could only arise from a hand-edited or corrupt value anyway.

The token is only rewritten when something actually changes. When the source is already an entry, completeAuthorization leaves the application token and the preference untouched, as the old skip branch did. When revoking a source that is not listed, nothing is stored and the method returns false. A caller can use that return value to tell a real revocation from a no-op.

Empty and odd sources are the next edge case. With an empty source, the old code called contains(""), which is always true, so it never wrote anything. The new add step keeps that: an empty source is ignored rather than stored as a stray trailing comma. A null source made the old contains call throw. The new add step still calls source.length() first, so it fails in the same way rather than quietly storing the text "null". The callers pass the login task's account and the sign-in task's password field as the source, and those are probably never null. I am not turning that into a new guard.

Some things stay exactly as they are. The saveIds branch still writes "Aura_User_ID", name and avatar, sets MyAuraApplication.userId and sends the push message. The result intent still carries "source" and "auraUser", followed by setResult(RESULT_OK) and finish(). Only the block between building the intent and setResult is replaced. The first sign-in with an empty token still ends with just the source stored: parsing "" yields an empty list, adding "sina" gives ["sina"], and joining gives "sina". Under the old lines, "" + "," + "sina" with the leading comma stripped gives the same "sina".

Revocation removes only the entry from the list. It does not touch the saved user id, screen name or avatar, because nothing in this class records which source those belong to. Clearing them here would be a guess. I say so in the method comment so a subclass does not assume revoking signs the user out. Revoking "sina" from "qq,sina,weibo" stores "qq,weibo". Revoking the last entry stores an empty string, which parses back to an empty list and behaves like a fresh install for this list.

A worked example: the stored token is "sinaweibo" and completeAuthorization runs with source "sina". Before, contains finds the substring, the token stays "sinaweibo" and the preference is not written. After, the parsed list is ["sinaweibo"], which does not contain "sina", so the list becomes ["sinaweibo", "sina"]. The token and "AuthorizedSns" become "sinaweibo,sina", and the membership test for "sina" now answers true. A second run with "sina" finds the entry and writes nothing.

Other changes follow from this. The class needs java.util.ArrayList and java.util.List imports. The header comment should mention that the base keeps the authorized-source list. The completeAuthorization comment, which says the source is recorded in every case, should say it is recorded as a whole entry. The new subclass operations are protected final like every helper here except completeAuthorization, so subclasses can call them but not change their meaning. The parse and join helpers are private static, because they depend only on their argument.

A test should pin down several things. Parsing "a,,b,a" gives ["a", "b"]. Adding "sina" to "sinaweibo" yields "sinaweibo,sina". Adding an existing entry or an empty source leaves the token and preference untouched. Revoking a middle entry joins its neighbours with a single comma, and revoking an absent one returns false without a write. Finally, a normal sign-in sequence from an empty token produces byte-identical "AuthorizedSns" values to the old code.

@@ -2,6 +2,8 @@
  * Shared base for sign-in screens. executeRequest and executeRequestWithExtra start login tasks,
  * and runConfirmTask starts a merge task. completeAuthorization stores the user, records the
  * source and returns RESULT_OK to the caller, while showErrorAndFinish ends with a toast.
+ * The authorized sources are kept as whole entries of a comma-separated list that subclasses can
+ * query and revoke from.
  * showConfirmDialog builds a profile-merge dialog whose callback receives both users and the
  * source.
  */
@@ -22,6 +24,9 @@
 import com.pelridex.myaura.bean.JsonResponse;
 import com.pelridex.myaura.util.ShareData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthBaseActivity extends BaseActivity {
 	private LayoutInflater layoutInflater;
 	protected LoadingOverlay baseHelper;
@@ -30,7 +35,7 @@
 	/**
 	 * With saveIds, the foreign id is saved as a preference, set app-wide and sent for push; the
 	 * screen name and avatar URL are saved too when present. In every case the source is recorded
-	 * and the user is returned to the caller.
+	 * as a whole entry of the authorized list and the user is returned to the caller.
 	 */
 	final void completeAuthorization(AuraUser auraUser, String source, boolean saveIds) {
 		if (saveIds) {
@@ -47,15 +52,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("source", source);
 		intent.putExtra("auraUser", auraUser);
-		// Append the source to the comma-separated list of authorized sources
-		if (!MyAuraApplication.getSessionToken().contains(source)) {
-			String sessionToken = MyAuraApplication.getSessionToken() + "," + source;
-			if (sessionToken.startsWith(",")) {
-				sessionToken = sessionToken.substring(1);
-			}
-			MyAuraApplication.setSessionToken(sessionToken);
-			savePreference("AuthorizedSns", sessionToken);
-		}
+		// Record the source in the comma-separated list of authorized sources
+		addAuthorizedSource(source);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -63,6 +61,36 @@
 	protected final void showErrorAndFinish() {
 		Toast.makeText(this, R.string.cannotlogin, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Returns the sources recorded as authorized, in the order they were added. Entries are read
+	 * from the comma-separated session token; empty entries are skipped and duplicates kept once.
+	 */
+	protected final List<String> getAuthorizedSources() {
+		return parseSources(MyAuraApplication.getSessionToken());
+	}
+
+	/**
+	 * True only when source is one whole entry of the authorized list; a source that merely
+	 * appears inside another entry does not count.
+	 */
+	protected final boolean isSourceAuthorized(String source) {
+		return getAuthorizedSources().contains(source);
+	}
+
+	/**
+	 * Drops source from the authorized list and stores the shortened list. Returns false, and
+	 * stores nothing, when source was not recorded. The saved user id, name and avatar are left
+	 * alone.
+	 */
+	protected final boolean revokeAuthorization(String source) {
+		List<String> sources = getAuthorizedSources();
+		if (!sources.remove(source)) {
+			return false;
+		}
+		storeAuthorizedSources(sources);
+		return true;
 	}
 
 	/**
@@ -132,4 +160,45 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Appends source to the authorized list unless it is empty or already a whole entry; the list
+	 * is only stored when it changes.
+	 */
+	private boolean addAuthorizedSource(String source) {
+		List<String> sources = getAuthorizedSources();
+		if (source.length() == 0 || sources.contains(source)) {
+			return false;
+		}
+		sources.add(source);
+		storeAuthorizedSources(sources);
+		return true;
+	}
+
+	private void storeAuthorizedSources(List<String> sources) {
+		String sessionToken = joinSources(sources);
+		MyAuraApplication.setSessionToken(sessionToken);
+		savePreference("AuthorizedSns", sessionToken);
+	}
+
+	private static List<String> parseSources(String sessionToken) {
+		List<String> sources = new ArrayList<String>();
+		for (String entry : sessionToken.split(",")) {
+			if (entry.length() > 0 && !sources.contains(entry)) {
+				sources.add(entry);
+			}
+		}
+		return sources;
+	}
+
+	private static String joinSources(List<String> sources) {
+		StringBuilder builder = new StringBuilder();
+		for (String source : sources) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(source);
+		}
+		return builder.toString();
+	}
+
 }
